The shortest-run decoder hard-codes how run length maps to levels. Runs up to 4 samples give one level, up to 7 give two, up to 11 give three, and anything longer gives a zero level. Signals recorded at another sample rate, or with a different symbol timing, need other boundaries and sometimes a fourth level. Today that means copying the whole class. The decoder should accept its own ascending set of length limits, with any number of levels. It should reject nonsensical sets and keep today's boundaries when nothing is supplied, so existing construction behaves exactly as before.

Right now `decodeFrame` computes the run length as `segment.end - segment.start + 1`. It then walks a fixed ladder of three comparisons: `length <= 4`, `length <= 7` and `length <= 11`. Each branch repeats `pushPatternBit(segment.polarity ? 1 : -1)` one, two or three times, sets `segment.bitCount` to match and returns that count. Anything past 11 pushes a single `0` and returns 0, and `decodeNext` treats that as the end of decoding. The boundaries are the whole policy of this class, and they are welded into literal branches with copy-pasted bodies.

The weakness is that those three numbers depend on the signal, not on the algorithm. A recording at a different sample rate stretches or shrinks every run. A protocol with a fourth symbol width would need a fourth branch. Either way someone has to clone the class or edit the ladder. The algorithm itself is regular: the n-th limit is the longest run that still yields n levels. So I can describe it with an ascending array of limits and a loop. The decoder keeps one array, and the default is `{4, 7, 11}`.

I considered adding setters, or a mutable field that the factory could poke after construction. But `searchLength` is already set in the constructor, and the limits belong with it as construction-time configuration. A decoder whose thresholds change mid-stream would give inconsistent `bitCount` values for segments already decoded. So I add a three-argument constructor that takes the limits and make the field final. The existing two-argument constructor delegates to it with the default table. The factory builds this decoder with just the pending list and the manager, so that path keeps exactly today's thresholds.

Validation lives in a small static helper. An empty array would make every run decode to zero, which would stop decoding on the first frame. A limit below 1 can never match a real run. Limits that are not strictly ascending would leave a level unreachable, or let a later level shadow an earlier one. Each of these throws `IllegalArgumentException` with a message naming the problem. The helper returns a clone, so a caller who later mutates the array cannot change a live decoder. For the same reason, the read accessor for diagnostics also hands out a clone.

The new `decodeFrame` keeps the `LogQueue.append` line untouched. It loops over the limits and stops at the first one the length does not exceed. The level count is the index plus one. It pushes the polarity level that many times, records the count in `segment.bitCount` and returns it. If no limit matches, the tail is the same as before: push 0, set `bitCount` to 0, return 0. The order of pushes and the returned values are identical to the old ladder for the default table. That matters because `decodeNext` relies on a zero return to set run state 0.

Two examples. A run from 20 to 25 has length 6. Under the present lines it fails `<= 4`, passes `<= 7`, and pushes two levels, returning 2. Under the new lines with the default table, index 0 (4) fails and index 1 (7) matches, so levels is 2, giving the same two pushes and the same return. A run of length 12 gives a zero level both ways with the default table. With limits `{3, 6, 9, 12}` it matches at index 3 and pushes four levels, returning 4, and a run of length 4 there yields two levels instead of one.

Edge cases: a degenerate segment where `end` equals `start` has length 1 and lands in the first level, as before. If `end` were ever below `start`, the length would be zero or negative. The old code still took the first branch, and the loop does too, because any such length is at most the first limit, which validation forces to be at least 1. Nothing about `decodeNext`, the frame swap or `readPos` changes. Its early returns and its always-zero return stay as they are, since they are not part of this need.

Comments need care. The header currently states the 4/7/11 split as fact. I reword it to say those are the defaults and explain what a supplied table means. The inline example about a run from 20 to 25 stays correct only for the defaults, so I qualify it.

Tests should pin several things. The default constructor reproduces the old mapping at each boundary: lengths 4, 5, 7, 8, 11 and 12 give 1, 2, 2, 3, 3 and 0. A custom four-entry table produces four pushes of the right polarity and sets `bitCount` to 4. Construction rejects an empty table, a zero limit and a non-ascending table. Mutating the array after construction, or the one returned by the accessor, does not alter decoding.

@@ -1,8 +1,11 @@
 /*
  * Frame-finding decoder for the shortest runs, scanning with a search length of 3 and counting the
- * end sample in each run's length. Runs of 1–4 samples give one level, 5–7 two and 8–11 three, and
- * anything longer gives one zero level with no bits. decodeNext advances one run at a time and
- * sets run state 0 when no next frame is found or the frame decodes to nothing.
+ * end sample in each run's length. Run lengths map to levels through an ascending table of limits:
+ * the n-th limit is the longest run that still gives n levels of the run's polarity. By default
+ * runs of 1–4 samples give one level, 5–7 two and 8–11 three; callers may supply their own table
+ * with any number of levels. Runs longer than the last limit give one zero level with no bits.
+ * decodeNext advances one run at a time and sets run state 0 when no next frame is found or the
+ * frame decodes to nothing.
  */
 package com.cylalix.audio.driver.core.decode;
 
@@ -13,36 +16,59 @@
 import java.util.LinkedList;
 
 public class ShortSyncDecoder extends FrameFindThread {
+    private static final int[] DEFAULT_LEVEL_LIMITS = {4, 7, 11};
+
+    private final int[] levelLimits;
+
     public ShortSyncDecoder(LinkedList<short[]> pendingBlocks, DecodeManager source) {
+        this(pendingBlocks, source, DEFAULT_LEVEL_LIMITS);
+    }
+
+    public ShortSyncDecoder(LinkedList<short[]> pendingBlocks, DecodeManager source, int[] levelLimits) {
         super(pendingBlocks, source);
         searchLength = 3;
+        this.levelLimits = checkLevelLimits(levelLimits);
+    }
+
+    private static int[] checkLevelLimits(int[] limits) {
+        if (limits.length == 0) {
+            throw new IllegalArgumentException("level limits must not be empty");
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] < 1) {
+                throw new IllegalArgumentException("level limit must be at least 1: " + limits[i]);
+            }
+            if (i > 0 && limits[i] <= limits[i - 1]) {
+                throw new IllegalArgumentException("level limits must be strictly ascending");
+            }
+        }
+        return limits.clone();
     }
 
     @Override
     public int decodeFrame(Segment segment) {
         int length = segment.end - segment.start + 1;
         LogQueue.append(String.valueOf(length) + "/" + patternEnd + "/" + patternStart);
-        // For example, a run from 20 to 25 has length 6 and pushes two levels of its polarity.
-        if (length <= 4) {
-            pushPatternBit(segment.polarity ? 1 : -1);
-            segment.bitCount = 1;
-            return 1;
-        } else if (length <= 7) {
-            pushPatternBit(segment.polarity ? 1 : -1);
-            pushPatternBit(segment.polarity ? 1 : -1);
-            segment.bitCount = 2;
-            return 2;
-        } else if (length <= 11) {
-            pushPatternBit(segment.polarity ? 1 : -1);
-            pushPatternBit(segment.polarity ? 1 : -1);
-            pushPatternBit(segment.polarity ? 1 : -1);
-            segment.bitCount = 3;
-            return 3;
+        // With the default limits, a run from 20 to 25 has length 6 and pushes two levels of its
+        // polarity.
+        for (int i = 0; i < levelLimits.length; i++) {
+            if (length <= levelLimits[i]) {
+                int levels = i + 1;
+                for (int n = 0; n < levels; n++) {
+                    pushPatternBit(segment.polarity ? 1 : -1);
+                }
+                segment.bitCount = levels;
+                return levels;
+            }
         }
 
         pushPatternBit(0);
         segment.bitCount = 0;
         return 0;
+    }
+
+    public int[] getLevelLimits() {
+        return levelLimits.clone();
     }
 
     @Override
